The fallback choice is only tested on easy configurations. The test name promises the lowest flagged unit, but no case has more than one flagged unit, so picking any flagged one would pass. An empty unit list is checked only for which unit gets elected. Nothing checks that loading then actually works: that the app's own unit is requested, retried after a failure, handed out, loaded again after a show, and delivered to a waiting caller. Please cover these configurations, because an app without configured units depends entirely on that one unit for its ads.

The test fallbackIsTheLowestFlaggedUnitElseTheLowestFloorElseTheAppUnit makes three claims in its name, and the first is only half tested. Its only list with a flagged unit holds a at 5.0, flagged at 2.0 and b at 1.0. That proves a flagged unit beats a cheaper unflagged one. It says nothing about which flagged unit wins when there are several, because there is only one to choose from.

A concrete input shows the gap. Suppose electFallback simply took the first flagged unit in the list. The present assertions would still hold, since flagged is both the first and the only candidate. With a second flagged unit at 4.0 placed ahead of it, that version would return the 4.0 unit, and assertSame against the 2.0 unit would fail. I also want the reverse order, because a version that took the last flagged unit would pass the first order and fail the second. Both lists keep b at 1.0, unflagged, so the flag still has to outrank the lower floor.

The empty list has a different gap. The present test checks that electFallback(emptyList(), "app-unit") equals AdUnit("app-unit", isFallback = true), but that is a result of a pure function. The loading loop could still mishandle an empty configuration, for instance by finding no units and never starting a pass, and this assertion would not notice. So I want the same situation exercised through loading, with emptyList() as the configured units.

The first new case starts with a predicate that refuses every fill. The recorded loads should be exactly one, app-unit at 0, and getLoadedAd should return null. Then I let loads fill and advance 1,001 ms. The full list should become app-unit at 0 and app-unit at 1,000, and the ad handed out should be the very instance the manager keeps under that id. I compare the whole loads list instead of filtering it by id, because a load for any other unit would be wrong here and a filter would hide it.

The same case continues through a show. A single unit has no second ad behind it, so after show and onAdShown the strategy can only have something to hand out if it loads app-unit again. The show happens at 1,001 ms, so the last recorded load should be app-unit at 1,001, and hasLoadedAd should be true once that load fills. The existing showRestartsTheCycleAndStopEndsLoading uses two units that both fill, so low can still answer hasLoadedAd there even if high is not reloaded. With only the app's unit, that assertion depends on the reload itself.

The second new case is about awaitLoadedAd. The neighbouring stopEndsAWaiterThatHasNoAdYet covers a waiter that never gets an ad and is ended by stopLoading. I want the happier outcome for an empty configuration: the waiter is still suspended after the failed load at 0, and it receives the app unit's ad after the retry at 1,000 fills. I check isCompleted before calling await, so a waiter that is never resumed fails on an assertion and does not leave the test hanging on await.

I considered running several flagged units through the loop as well. I leave that out, because what happens to a flagged unit that is not elected, whether it joins the waterfall and at which floor, is a separate question that the fallback test's name does not answer. Guessing at it would pin behaviour nobody has stated. The election itself is what the name promises, so that is where the several-flagged cases belong.

These cases rest on the strategy treating the app's unit like any other lone fallback, with a first retry after one second and an immediate reload on show. That is probably so, but it has to be confirmed by running the class. If one fails, the strategy needs attention, and the expectation should not be loosened. No fake needs new behaviour, since the predicate and the list of recorded loads are enough. I also extend the file's opening comment to say what an empty unit list stands for, so a reader does not take it for a missing fixture.

@@ -3,7 +3,8 @@
  * every load with the scheduler's time and fills it or not by a per-unit predicate.
  * FakeConfigRepository serves a fixed strategy with a 30 second cooldown. Each test starts
  * interstitial loading through loading, then advances time. It asserts the order and timing of
- * loads and what the strategy hands out.
+ * loads and what the strategy hands out. An empty unit list stands for a configuration that names
+ * no units, which leaves only the app's own unit to load.
  */
 package com.garsavan.ads.internal.adapter
 
@@ -98,6 +99,10 @@
     fun fallbackIsTheLowestFlaggedUnitElseTheLowestFloorElseTheAppUnit() {
         val flagged = AdUnit("flagged", bidFloor = 2.0, isFallback = true)
         assertSame(flagged, ContinuousLoadingStrategy.electFallback(listOf(AdUnit("a", 5.0), flagged, AdUnit("b", 1.0)), "app-unit"))
+        // Of several flagged units the one with the lowest floor wins, whichever comes first.
+        val higherFlagged = AdUnit("higher-flagged", bidFloor = 4.0, isFallback = true)
+        assertSame(flagged, ContinuousLoadingStrategy.electFallback(listOf(higherFlagged, flagged, AdUnit("b", 1.0)), "app-unit"))
+        assertSame(flagged, ContinuousLoadingStrategy.electFallback(listOf(flagged, higherFlagged, AdUnit("b", 1.0)), "app-unit"))
         assertEquals("b", ContinuousLoadingStrategy.electFallback(listOf(AdUnit("a", 5.0), AdUnit("b", 1.0)), "app-unit").adUnitId)
         // With no units, a fallback is built from the app's own unit id.
         assertEquals(AdUnit("app-unit", isFallback = true), ContinuousLoadingStrategy.electFallback(emptyList(), "app-unit"))
@@ -155,6 +160,28 @@
     }
 
     @Test
+    fun withoutUnitsTheAppUnitIsRetriedAndLoadedAgainAfterAShow() = runTest {
+        var fill = false
+        val (strategy, manager) = loading(emptyList()) { fill }
+        // The app's own unit is the only one tried. Its first load fails, so there is no ad yet.
+        assertEquals(listOf("app-unit" to 0L), manager.loads)
+        assertNull(strategy.getLoadedAd(INTER))
+
+        fill = true
+        advanceTimeBy(1_001)
+        assertEquals(listOf("app-unit" to 0L, "app-unit" to 1_000L), manager.loads)
+        val shown = strategy.getLoadedAd(INTER)!!
+        assertSame(manager.ads.getValue("app-unit"), shown)
+
+        // No other unit can stand in after the show, so the app unit has to load again at once.
+        shown.show(Activity())
+        strategy.onAdShown(INTER)
+        runCurrent()
+        assertEquals("app-unit" to 1_001L, manager.loads.last())
+        assertTrue(strategy.hasLoadedAd(INTER))
+    }
+
+    @Test
     fun showRestartsTheCycleAndStopEndsLoading() = runTest {
         val (strategy, manager) = loading(listOf(AdUnit("low", 1.0), AdUnit("high", 5.0))) { true }
         // With every unit filling, the highest floor is handed out, and showing it starts a new
@@ -175,6 +202,21 @@
     }
 
     @Test
+    fun waiterWithoutUnitsGetsTheAppUnitsAdOnceItFills() = runTest {
+        var fill = false
+        val (strategy, manager) = loading(emptyList()) { fill }
+        val waiter = async { strategy.awaitLoadedAd(INTER) }
+        runCurrent()
+        assertFalse(waiter.isCompleted)
+
+        // The retry at 1,000 ms fills and resumes the waiter.
+        fill = true
+        advanceTimeBy(1_001)
+        assertTrue(waiter.isCompleted)
+        assertSame(manager.ads.getValue("app-unit"), waiter.await())
+    }
+
+    @Test
     fun stopEndsAWaiterThatHasNoAdYet() = runTest {
         val (strategy, _) = loading(listOf(AdUnit("fallback", 1.0))) { false }
         // The only unit never fills, so this waiter stays suspended until stopLoading ends it with
